When an order contains the same product on more than one line item, the order detail screen shows the shipment status of the first matching line only. A customer whose product is partly delivered and partly still processing sees just one of the two, and the other tracking link cannot be reached. Show the status, tracking details and ETA of every distinct shipment of a product, numbered when there are several. The footer's tracking row should also list every tracking number known for the order, including those held only on line items. A product with one shipment should look as it does today.

ProductStatusRow finds its data with `order.lineItems?.firstOrNull { it.productId == product.id }`. Everything after that, meaning the status theme, the tracking number, the tracking link and the ETA block, depends on that single line item. If the order holds a second line for the same product, nothing in the row ever looks at it.

Each line item carries its own `shipmentStatus`, `trackingNumber` and `trackingLink`, so the model already allows parts of an order to travel separately. The screen simply discards that information for every line after the first. I treat this as a display gap and not as a data problem, because the values I need are already being read here for one line.

Take a product with two line items: the first is Delivered with number "TN1", and the second is Processing with no number yet. Under the present lines `orderStatus` is Delivered, so the delivered theme is drawn and the tracking and ETA lines are skipped. The customer gets no hint that something is still to come. If the two lines arrive in the opposite order, the row says Processing and the delivered part is invisible.

Under the new lines the same input produces two sections. With no title text in the theme, the first is titled "Status 1/2" and uses the delivered theme, and the second is titled "Status 2/2" and uses the processing theme with its tracking and ETA lines. Swapping the line items only swaps the order of the sections, and neither status is lost.

I considered picking a "most relevant" line item instead, for example the least advanced status. That would need a ranking of statuses, and Cancelled and Refunded have no obvious place in one. It would also still hide a tracking link. Showing each shipment avoids inventing such a rule.

One section per line item would be too many, though. Two lines of the same product that share a status, a tracking number and a tracking link are one parcel from the customer's point of view, and repeating the section would only add noise. I therefore map the lines to a small data class and call `distinct()`, which keeps line-item order. A missing tracking number becomes an empty string at that point, because the label is filled identically for null and for an empty string, and the two should not count as different shipments.

The fallbacks have to survive. A line without a `shipmentStatus` takes `order.status`, as now. A product with no matching line item also falls back to `order.status`, with no number and no link, so the list of shipments is never empty. That single entry then renders through the same path as any other, and tapping the track label still does nothing because the link is null.

A status whose theme entry is null draws nothing today. If I numbered the shipments before dropping those, a customer could see "2/2" with no "1/2" above it. So I filter on the theme first and number only what will actually be drawn. The `when` that chooses the theme moves into a function used by both the filter and the section, and its branches stay the same, including the `else` branch that sends Fulfilled to the shipped theme.

The number is a plain "1/2" after the title, not a sentence. A sentence would need a new string resource and translations, while digits and a slash need neither. The suffix appears only when there is more than one section, so a product with one shipment keeps its exact title. The gap of 16 below a section is likewise applied only between sections, never after the last one.

The ETA depends on `createdAt` and the configured minimum delivery days, neither of which varies by shipment. I compute it once in ProductStatusRow and pass it into each section, so several sections do not each parse the same timestamp. The rules do not change: with 3 days, "2024-03-30T10:00:00Z" gives "02/04/2024" both before and after, and a timestamp that cannot be parsed is still shown as raw text. The configuration is now also read for products that are not in transit, which should be harmless since it is only a composition local lookup.

The footer has the same blind spot. Its tracking row shows `order.trackingNumber ?: ""`, so an order whose own number is null but whose lines carry "TN1" and "TN2" shows an empty value. With the new lines it shows both numbers, one per line. The order's own number comes first, duplicates are dropped, and an order with no numbers anywhere still gets an empty value. This does mean that a single-shipment order with a number only on its line item now shows that number in the footer, which I want. I still have to check that the text component does not limit the value to one line.

One assumption deserves a check. If the caller passes one ProductState per line item and not one per product, two rows with the same id would each list both shipments. Today those two rows would both show the first line's status, which is wrong as well, so the change does not make that case less truthful, only longer. The signature of ProductStatusRow stays as it is, so callers need no adjustment.

The grouping is a plain function and should be the main target for tests, probably through the rendered row since it is private. The cases I would pin down are two lines with different statuses giving two sections in line order, two identical lines giving one unnumbered section, and a null number beside an empty one giving one section. A product without a matching line should fall back to the order-wide status.

I would also pin down the numbering when one of three shipments has no theme entry, which should give "1/2" and "2/2". For links, tapping the label in the second section must open the second shipment's link and not the first. For the footer, a test should cover an order number that repeats a line item's number, which must appear once, and an order with no numbers at all, which must leave the value empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose UI for one order's detail screen: a header with status and delivery address,
- * a product list, per-item shipment status, and a footer of totals and actions. OrderScreen hands
+ * a product list, per-shipment item status, and a footer of totals and actions. OrderScreen hands
  * the order, theme, view model and click callbacks to a top bar and a content builder inside a
  * Scaffold. The footer and status rows are laid out by theme data: the theme's item list sets
- * which footer rows appear and in what order, and the order's status selects which status theme
+ * which footer rows appear and in what order, and each shipment's status selects which theme
  * applies. Config from LocalConfigProvider supplies the delivery-day offset, cancellation rules
  * and return link. Action choice depends on isWithinMinutes, which compares the order's creation
  * time against the current clock.
@@ -152,13 +152,16 @@
                         )
                     }
 
-                    // A missing tracking number becomes an empty string here, which gives the same
-                    // result as the null the price rows pass.
-                    OrderFooterItem.Tracking->{  FooterRow(
-                        theme.footer?.tracking,
-                        stringResource(R.string.txt_tracking),
-                        order.trackingNumber ?: ""
-                    )}
+                    // Shipments can travel under different numbers, so every known number gets its
+                    // own line. Without any number the value is an empty string, which gives the
+                    // same result as the null the price rows pass.
+                    OrderFooterItem.Tracking -> {
+                        FooterRow(
+                            theme.footer?.tracking,
+                            stringResource(R.string.txt_tracking),
+                            orderTrackingNumbers(order).joinToString("\n")
+                        )
+                    }
                     OrderFooterItem.Status -> {FooterRow(
                         theme.footer?.status,
                         stringResource(R.string.txt_status),
@@ -229,8 +232,19 @@
 }
 
 /**
- * Shows one product's shipment status. It looks up the order line item with the same product id
- * and uses that line's shipment status if there is one; otherwise it uses the order-wide status.
+ * The line items of one product that share a status and tracking details, shown to the customer as
+ * one shipment. trackingNumber is empty and trackingLink is null when the line items have none.
+ */
+private data class ProductShipment(
+    val status: OrdersStatus,
+    val trackingNumber: String,
+    val trackingLink: String?
+)
+
+/**
+ * Shows the status of every shipment of one product, one section below the other. Sections are
+ * numbered only when there is more than one. A product without a matching line item gets a single
+ * section with the order-wide status.
  */
 @Composable
 fun ProductStatusRow(
@@ -245,23 +259,58 @@
         modifier = modifier
             .fillMaxWidth(1f)
     ) {
-        val orderItem =
-            order.lineItems?.firstOrNull { it.productId == product.id }
-        val orderStatus = orderItem?.shipmentStatus ?: order.status
-
-        // Fulfilled, and any status not listed, use the shipped theme. A null theme entry for the
-        // chosen status makes the block below render nothing.
-        val productStatusConfig = when (orderStatus) {
-            OrdersStatus.Cancelled -> orderLineTheme.cancelled
-            OrdersStatus.Delivered -> orderLineTheme.delivered
-            OrdersStatus.Refunded -> orderLineTheme.refunded
-            OrdersStatus.Shipped -> orderLineTheme.shipped
-            OrdersStatus.Processing -> orderLineTheme.processing
-            else -> orderLineTheme.shipped
+        // A shipment whose status has no theme entry draws nothing, so it is left out before the
+        // sections are counted and numbered.
+        val shipments = productShipments(product, order)
+            .filter { shipmentTheme(orderLineTheme, it.status) != null }
+
+        // The ETA depends only on the order, so all sections share it. With no delivery info
+        // configured, it is the creation date itself, with zero days added.
+        val config = LocalConfigProvider.current.config
+        val minDays = config.deliveryInfo?.minDeliveryTimeInDays ?: 0
+        val eta = estimatedDeliveryDate(order.createdAt, minDays.toLong())
+
+        shipments.forEachIndexed { index, shipment ->
+            ShipmentStatusSection(
+                // The gap separates neighbouring sections; the last one adds no space of its own.
+                modifier = if (index < shipments.lastIndex) {
+                    Modifier.withPadding(Padding.empty.copy(bottom = 16))
+                } else {
+                    Modifier
+                },
+                shipment = shipment,
+                position = if (shipments.size > 1) "${index + 1}/${shipments.size}" else null,
+                eta = eta,
+                orderLineTheme = orderLineTheme,
+                typeFace = typeFace,
+                buttonLinker = buttonLinker
+            )
         }
-
-        productStatusConfig?.let {
-            val statusHeaderText = it.statusTitleLabel?.text ?: "Status"
+    }
+}
+
+/**
+ * Shows one shipment: the status title, image and label, the progress image and, while the goods
+ * are not yet delivered, the tracking line and the ETA. A non-null position, such as "1/2", is
+ * appended to the title to tell several shipments of the same product apart.
+ */
+@Composable
+private fun ShipmentStatusSection(
+    modifier: Modifier,
+    shipment: ProductShipment,
+    position: String?,
+    eta: String,
+    orderLineTheme: OrderLineItems,
+    typeFace: FontProvider,
+    buttonLinker: ButtonLinker
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+    ) {
+        shipmentTheme(orderLineTheme, shipment.status)?.let {
+            val statusTitle = it.statusTitleLabel?.text ?: "Status"
+            val statusHeaderText = if (position != null) "$statusTitle $position" else statusTitle
             TextBlock(text = statusHeaderText,theme= it.statusTitleLabel)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -281,7 +330,7 @@
                 theme = it.progressBarImage
             )
 
-            val status = orderItem?.shipmentStatus ?: orderStatus
+            val status = shipment.status
             val context = LocalContext.current
 
 
@@ -300,7 +349,7 @@
                         Modifier
                             .weight(4f, true),
 
-                        text = it.shipmentLabel?.text?.formatPlaceholders(orderItem?.trackingNumber ?: "")
+                        text = it.shipmentLabel?.text?.formatPlaceholders(shipment.trackingNumber)
                             ?: "",
                         theme = it.shipmentLabel
                     )
@@ -311,7 +360,7 @@
                             .weight(1f, true)
                             .fillMaxWidth(1f)
                             .clickable {
-                                orderItem?.trackingLink?.let { url ->
+                                shipment.trackingLink?.let { url ->
                                     buttonLinker.onLinkTapped(context, url,"Track Link")
                                 }
                             },
@@ -320,26 +369,10 @@
                     )
                 }
 
-                val config = LocalConfigProvider.current.config
-                // With no delivery info configured, the ETA is the creation date itself, with zero
-                // days added.
-                val minDays = config.deliveryInfo?.minDeliveryTimeInDays ?: 0
-                // The ETA is computed only when the theme defines an ETA value label; otherwise
+                // The ETA is filled in only when the theme defines an ETA value label; otherwise
                 // buildedString is null and the title's placeholder is filled with an empty
                 // string.
                 val buildedString = it.etaTVLabel?.value?.text?.let { text ->
-                    // Estimated delivery date: creation date plus the minimum delivery days, or the raw date if it can't be parsed
-                    var eta = order.createdAt
-                    // For example, with minDays 3, an ISO creation timestamp is parsed, moved
-                    // three days later, and printed as day/month/year. If parsing fails, the
-                    // exception is swallowed and eta keeps the raw createdAt text.
-                    try {
-                        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                        eta = LocalDateTime.parse(eta, DateTimeFormatter.ISO_DATE_TIME)
-                            .plusDays(minDays.toLong())
-                            .format(formatter)
-                    } catch (e: Exception) {
-                    }
                     // The ETA text is styled with the label's value theme and the given typeface,
                     // but only its plain text is used below.
                     text.buildStyledText(
@@ -362,6 +395,65 @@
 
 
     }
+}
+
+/**
+ * Collects the shipments of one product from the order's line items, in line-item order. Line items
+ * with the same status, tracking number and tracking link count as one shipment. The result is
+ * never empty: without a matching line item it holds one shipment with the order-wide status.
+ */
+private fun productShipments(product: ProductState, order: Order): List<ProductShipment> {
+    val shipments = order.lineItems
+        ?.filter { it.productId == product.id }
+        ?.map {
+            // A line item without a status of its own follows the order-wide status.
+            ProductShipment(
+                it.shipmentStatus ?: order.status,
+                it.trackingNumber ?: "",
+                it.trackingLink
+            )
+        }
+        ?.distinct()
+        .orEmpty()
+
+    return shipments.ifEmpty { listOf(ProductShipment(order.status, "", null)) }
+}
+
+// Fulfilled, and any status not listed, use the shipped theme. The result is null when the theme
+// has no entry for the chosen status.
+private fun shipmentTheme(orderLineTheme: OrderLineItems, status: OrdersStatus) =
+    when (status) {
+        OrdersStatus.Cancelled -> orderLineTheme.cancelled
+        OrdersStatus.Delivered -> orderLineTheme.delivered
+        OrdersStatus.Refunded -> orderLineTheme.refunded
+        OrdersStatus.Shipped -> orderLineTheme.shipped
+        OrdersStatus.Processing -> orderLineTheme.processing
+        else -> orderLineTheme.shipped
+    }
+
+/**
+ * Estimated delivery date: the creation date plus the minimum delivery days, printed as
+ * day/month/year. If the ISO timestamp can't be parsed, the raw createdAt text is returned.
+ */
+private fun estimatedDeliveryDate(createdAt: String, minDays: Long): String {
+    return try {
+        LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+            .plusDays(minDays)
+            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    } catch (e: Exception) {
+        createdAt
+    }
+}
+
+/**
+ * Lists every tracking number known for the order without repeats: the order's own number first,
+ * then those of the line items. Blank numbers are left out.
+ */
+private fun orderTrackingNumbers(order: Order): List<String> {
+    val lineItemNumbers = order.lineItems?.mapNotNull { it.trackingNumber }.orEmpty()
+    return (listOfNotNull(order.trackingNumber) + lineItemNumbers)
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /**
